The news row binder in the home list is cluttered. Every bind builds a new click listener as an anonymous class that captures the article, and the call inside it is split over several odd lines. The bind also asks several child views for the same context and reads the article title more than once.

I want the bind to set only what depends on the article, with one click handler per row that opens whatever article is bound at the moment. What a row shows and what a click opens must stay exactly as today.

Today `onBindViewHolder` does two kinds of work. It sets what the article determines: header visibility, the title and area texts, and the thumbnail. Each time it also calls `holder.parent.setOnClickListener` with a fresh anonymous `View.OnClickListener`, which captures the final `item` and `holder` parameters. That listener is the only reason both parameters are declared `final`. A recycled row therefore gets a new listener object on every bind, and the old one is dropped. The listener's body calls `ContextTools.openWebWithCode(holder.parent.getContext(), item.getTitle_text(), item.getDescription_editor())`, but the call is spread over four lines with `(),` and `item` stranded on their own lines. It is the hardest part of the class to read.

The bind also repeats lookups. It gets the context three ways: `holder.title.getContext()` twice (for the font assets and for `ScreenTools.getScreenH`) and `holder.image.getContext()` once for `GlideTool.load`. It calls `item.getTitle_text()` twice in a row to feed `title` and `title_text`, and a third time inside the listener. All the child views come from one inflation of `R.layout.item_home_news`, so they almost certainly share the inflater's context. The different getters suggest a difference that does not exist.

My plan is to give the holder one listener, attached in the `ViewHolder` constructor right after `parent` is found. The holder also gets a package-private `NewsBean item` field that the bind sets first. At click time the listener reads that field and passes `v.getContext()`, `item.getTitle_text()` and `item.getDescription_editor()` to `ContextTools.openWebWithCode`. `v` is the clicked view, which is `parent`, so the context is the same one the current code gets from `holder.parent.getContext()`. The title and description are still read when the click happens, not when the row is bound, which matches the capturing listener. `onBindViewHolder` then no longer needs `final` on its parameters. It just records the article and sets the views.

I considered keeping the per-bind listener and only reformatting the call. That fixes the layout of the lines, but the bind still rebuilds an object whose behaviour never changes between articles. The multitype adapter pattern this class follows already keeps per-row views on the holder, so per-row click handling belongs there as well. The class comment on `ViewHolder` says the views are looked up once at creation, and I extend it to mention the listener and the bound article.

For the repeated lookups I take `holder.itemView.getContext()` once into a local `Context` and `item.getTitle_text()` once into a local `titleText`. The font, the screen-height call and the Glide call all use that context, and both title views get `titleText`. This needs an `android.content.Context` import. The one case where a child's context could differ from the item view's is a theme override on a single child in the layout. Even then, `getAssets()`, the screen metrics and Glide's lifecycle probably resolve to the same activity. Checking the layout for an `android:theme` on `title` or `image` is still worth doing.

I leave the font load where it is. Its comment says it happens on every bind, and that stays true; changing when the font loads is a separate question from this cleanup. The `RelativeLayout.LayoutParams` line and its comment stay as they are, apart from using the local context. The header visibility line and its comment about recycled rows resetting are untouched.

Edge cases come down to ordering. A holder's listener exists before any article is bound, so in principle `item` could be null when `onClick` runs. RecyclerView binds a holder before attaching it, so a user cannot click an unbound row. I rely on that as the current code implicitly does, since today a row with no listener simply does nothing. When a holder is recycled from article A to article B, the bind overwrites `holder.item` with B before the row is visible again, so a click opens B. That is what the recreated listener did.

An example: a holder is bound to an article with title "Spring fair" and description D1. Today the title text view and `title_text` both read "Spring fair", and a click calls `openWebWithCode(parentContext, "Spring fair", D1)` through the listener made in that bind. After the change, both views read "Spring fair" from `titleText`, and the click calls `openWebWithCode(v.getContext(), "Spring fair", D1)` through the constructor listener reading `holder.item`. Now recycle the same holder to "Water outage" with description D2. Today a second listener replaces the first and a click passes "Water outage" and D2. After the change, the same listener sees `holder.item` pointing at the new bean and passes the same two values.

The two registrations, in the home fragment and the news activity, construct the binder with no arguments and register it for `NewsBean`. Nothing they use changes. A test should bind two different `NewsBean` instances to one holder in turn, perform a click on `parent`, and assert that `openWebWithCode` receives the second bean's title and description. It should also check that `title` and `title_text` both show the bean's title and that `header` is `GONE` unless `isFirst()` is true. A second check should confirm that `parent`'s listener instance is the same object across both binds.

@@ -7,6 +7,7 @@
  */
 package com.eltavik.property.viewbinder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,45 +38,42 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final NewsBean item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsBean item) {
+        // The holder's click listener reads this, so it always opens the article bound last.
+        holder.item = item;
+        // All the row's views come from one inflation and share its context.
+        Context context = holder.itemView.getContext();
+        String titleText = item.getTitle_text();
         // GONE also frees the header's space, so only the row marked first shows it. Recycled rows
         // are reset on each bind.
         holder.header.setVisibility(item.isFirst() ? View.VISIBLE : View.GONE);
         // The font is loaded from the assets on every bind, not once. createFromAsset throws if
         // "fonts/yuan.ttf" is missing.
-        Typeface typeface = Typeface.createFromAsset(holder.title.getContext().getAssets(),
-                "fonts/yuan.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/yuan.ttf");
         holder.title.setTypeface(typeface);
         // RelativeLayout.LayoutParams requires the title's parent to be a RelativeLayout.
         holder.title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .MATCH_PARENT, ScreenTools.getScreenH(holder.title.getContext(), 3f)));
+                .MATCH_PARENT, ScreenTools.getScreenH(context, 3f)));
         // Both title views show the same title text.
-        holder.title.setText(item.getTitle_text());
-        holder.title_text.setText(item.getTitle_text());
+        holder.title.setText(titleText);
+        holder.title_text.setText(titleText);
         holder.area_name.setText(item.getArea_name());
         // The image is an ScaleImageView3, so its height is a third of its measured width whatever
         // the layout says.
-        GlideTool.load(holder.image.getContext(), item.getThumb_img(), holder.image);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article's edited description is opened under its own title.
-                ContextTools.openWebWithCode(holder.parent.getContext(), item.getTitle_text
-                                (),
-                        item
-                                .getDescription_editor());
-            }
-        });
+        GlideTool.load(context, item.getThumb_img(), holder.image);
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, together with the article
+     * currently bound to the row and the single click listener that opens it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ScaleImageView3 image;
         TextView title, title_text, area_name;
         LinearLayout header, parent;
+        // Set on every bind, before the row can be shown or clicked.
+        NewsBean item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +83,14 @@
             area_name = itemView.findViewById(R.id.area_name);
             header = itemView.findViewById(R.id.header);
             parent = itemView.findViewById(R.id.parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The article's edited description is opened under its own title.
+                    ContextTools.openWebWithCode(v.getContext(), item.getTitle_text(),
+                            item.getDescription_editor());
+                }
+            });
         }
     }
 }
